Every standard named blade (demise, sima, sakura and aotw) writes the same summoned-sword color into its tag. As a result the swords it summons look identical whichever blade is held, even though each blade has its own texture and special attack. The liema blade sets no color at all. Each blade should get its own summoned-sword color, liema included. Giving a blade a color should be a matter of choosing one value per blade, not editing four copied blocks. Everything else about the blades must stay as it is today: names, stats, enchantments, textures, models, attack ids and registration.

Right now four of the handlers, demise, sima, sakura and aotw, are near-identical blocks. Each one creates a stack of its item and attaches a fresh NBTTagCompound with func_77982_d. It enchants the stack with the same five enchantments at level 100. It then writes name, bewitched flag, durability 142857, the Short.MAX_VALUE base attack, a texture, the demise model, a special-attack id, BaseAttackModifier 32676F and SummonedSwordColor 15395502. Finally it registers the stack with GameRegistry and adds the prefixed key to NamedBlades. The only values that vary are the item, the key, the texture and the attack id. The color literal 15395502 is repeated in all four blocks. The liema handler writes no SummonedSwordColor, so its summoned swords probably fall back to whatever default SlashBlade applies.

The gap is plain once the tags are laid side by side. A sakura-textured blade and a demise-textured blade summon swords of exactly the same color. A player cannot tell from the summoned swords which blade produced them. The copies also make the color awkward to vary. Changing it means finding and editing four separate literals buried in four copies of the same twenty-odd lines, and keeping those copies in step is already the fragile part of this class.

I want each blade to carry its own color and the colors to sit in one place where they can be read and tuned. I plan to introduce one named int constant per blade at the top of the class. Demise keeps 15395502, so the blade that defined the shared color looks unchanged. Sima gets 13378082, a deep red. Sakura gets 16758725, a cherry-blossom pink that fits its texture name. Aotw gets 2113728, a dark blue, and liema gets 16766720, a gold. I keep them in decimal because every color and number in the class is written that way.

Given that the color becomes a per-blade input anyway, the four copies should collapse into one private method. It would take the ready-made stack, the key, the texture path, the attack id and the color. The handlers stay as separate @SubscribeEvent methods with the same names, and each one just passes its values. The shared steps then live in a single body: attaching the tag, the five enchantments, the fixed stats, the demise model path, the GameRegistry call and the prefixed NamedBlades entry. The new method has no @SubscribeEvent annotation and takes an ItemStack rather than an event. So when CommonProxy registers the LoadSlashBlade instance on SlashBlade.InitEventBus, the bus should ignore it as a listener, which is what I want.

I considered keeping the four copies and changing only the four color literals. That gives the colors but leaves the duplication that made this awkward, and the next per-blade tweak would need four edits again. I also considered a method that accepts the Item and builds the stack itself. That would need an import of the Item type that nothing else here uses. Building the stack in each handler with new ItemStack(…, 1, 0), exactly as today, avoids that and keeps the item reference visible beside the blade's key.

Order inside the shared method matters and must follow the existing copies exactly. The tag is attached before func_77966_a is called, so the enchantment list lands in that same compound, and the named setters then add their keys to it. setBaseAttackModifier still runs before BaseAttackModifier.set(…, 32676F), so the later explicit value still wins as it does now. Registration with GameRegistry and the NamedBlades entry still come last, with the "flammpfeil.slashblade:" prefix in front of the key. I will not touch that prefix.

Liema stays outside the shared method on purpose. It has one enchantment instead of five, durability 99999999, its own model, the Unbreakable flag, the empty display compound, and a NamedBlades entry without the prefix. Folding it in would need several switches and would risk changing one of those differences. It only needs one extra setter, placed beside its texture and model lines so that it writes into the same tag. Its doc comment currently says it sets no SummonedSwordColor, which will no longer be true, so that sentence has to be rewritten. The rest of that comment still holds.

The doc comments on the other handlers also need mending. Sima's says it is the same as demise except for item, key, texture and attack id, and sakura's says it differs from sima only in item, key and texture. Both become false once each blade has its own color. The demise comment also says the other handlers repeat its pattern, which is no longer literally how they work. I will rewrite each comment to name the per-blade values, color included, and add a comment on the new method explaining why the tag is attached before enchanting.

The attack-id comments stay with their handlers, because they tie ids to the custom_SA map: 444 to SuchSword, 478 to nmslwdnmd and 479 to VastStarrySky. custom_SA itself does not change, and neither do any ids, so the coupling described in the class header remains exactly as it is.

Take the sakura blade as an example. Its compound today ends up with TextureName "named/liema/sakura", SpecialAttackType 478 and SummonedSwordColor 15395502, the same color as demise, sima and aotw. After the change the same keys are written in the same order with the same values, except that SummonedSwordColor becomes 16758725. For liema, the compound today has no SummonedSwordColor key at all. Afterwards it holds 16766720 next to "named/liema/model", and everything else, including the Unbreakable flag and the bare NamedBlades entry, stays as it is.

Saved data is not disturbed by any of this. The color lives in each stack's own NBT. Blades that already exist in a world keep the tag they were created with. Only stacks produced from the registered templates afterwards, for example through recipes or commands that copy the custom stack, carry the new colors. The tag key and its int type are unchanged, so nothing that reads SummonedSwordColor sees a different format.

The edge cases are modest. The five handlers still each receive every InitEvent and run independently, so their order does not matter. Each blade still gets its own new compound inside the shared method, so no tag object is shared between two stacks. Sima and sakura still share attack id 478 and the demise model path, and that is deliberate. Passing the key through the shared method keeps each handler's local string, so the GameRegistry names and NamedBlades entries are unchanged.

A test should build each blade through its handler and read its compound back with func_77978_p. For every blade it should pin down the expected SummonedSwordColor, including 15395502 for demise and 16766720 for liema. For the four standard blades it should check that the enchantment list, durability 142857, BaseAttackModifier 32676F, texture, "named/liema/demise" model and attack id are the same as before. It should also check that NamedBlades contains the four prefixed keys and the bare liema key, and that no two blades share a color.

@@ -28,10 +28,18 @@
 
 public class LoadSlashBlade {
 
+    // Summoned-sword colors written into each blade's tag as SummonedSwordColor. Demise keeps the
+    // color that every standard blade used to share.
+    private static final int LIEMA_SWORD_COLOR = 16766720;
+    private static final int DEMISE_SWORD_COLOR = 15395502;
+    private static final int SIMA_SWORD_COLOR = 13378082;
+    private static final int SAKURA_SWORD_COLOR = 16758725;
+    private static final int AOTW_SWORD_COLOR = 2113728;
+
     /**
-     * Builds the liema blade. Unlike the other blades it sets no SummonedSwordColor, adds one
-     * enchantment at level 100, marks the tag Unbreakable, and lists its NamedBlades entry as the
-     * bare key without the "flammpfeil.slashblade:" prefix.
+     * Builds the liema blade. Unlike the other blades it adds one enchantment at level 100, marks
+     * the tag Unbreakable, and lists its NamedBlades entry as the bare key without the
+     * "flammpfeil.slashblade:" prefix. Like them it sets its own SummonedSwordColor.
      */
     @SubscribeEvent
     public void liema(LoadEvent.InitEvent event) {
@@ -53,6 +61,7 @@
         ItemSlashBlade.SpecialAttackType.set(tag, 429);
         ItemSlashBlade.TextureName.set(tag, "named/liema/texture");
         ItemSlashBlade.ModelName.set(tag, "named/liema/model");
+        ItemSlashBlade.SummonedSwordColor.set(tag, LIEMA_SWORD_COLOR);
 
         // The enchantment, Unbreakable flag and display compound below are applied to this same
         // stack object after it is registered.
@@ -74,140 +83,53 @@
 
     /**
      * Builds the demise blade: five enchantments at level 100, durability 142857, special attack
-     * 444 and a summoned-sword color. The sima, sakura and aotw handlers repeat this pattern with
-     * other items, keys, textures and attack ids.
+     * 444 and its own summoned-sword color. The sima, sakura and aotw handlers build the same kind
+     * of blade through registerStandardBlade with other items, keys, textures, attack ids and
+     * summoned-sword colors.
      */
     @SubscribeEvent
     public void demise(LoadEvent.InitEvent event) {
         String demise = "flammpfeil.slashblade.named.demise";
 
-        ItemStack custombladed = new ItemStack(liemasword.demiseblade, 1, 0);
-
-        NBTTagCompound tagd = new NBTTagCompound();
-        custombladed.func_77982_d(tagd);
-
-        // Enchanting after func_77982_d keeps the enchantment list inside tagd, which the named
-        // setters below then add to.
-        custombladed.func_77966_a(Enchantment.field_77338_j,100);
-        custombladed.func_77966_a(Enchantment.field_77339_k,100);
-        custombladed.func_77966_a(Enchantment.field_77336_l,100);
-        custombladed.func_77966_a(Enchantment.field_77334_n,100);
-        custombladed.func_77966_a(Enchantment.field_77345_t,100);
-
-        ItemSlashBladeNamed.CurrentItemName.set(tagd, demise);
-        ItemSlashBladeNamed.IsDefaultBewitched.set(tagd, true);
-        ItemSlashBladeNamed.CustomMaxDamage.set(tagd, 142857);
-        ItemSlashBlade.setBaseAttackModifier(tagd, (float) Short.MAX_VALUE);
-        ItemSlashBlade.TextureName.set(tagd, "named/liema/demise");
-        ItemSlashBlade.ModelName.set(tagd, "named/liema/demise");
         // 444 is the key custom_SA maps to SuchSword.
-        ItemSlashBlade.SpecialAttackType.set(tagd, 444);
-        ItemSlashBlade.BaseAttackModifier.set(tagd,32676F);
-        ItemSlashBlade.SummonedSwordColor.set(tagd,15395502);
-
-        GameRegistry.registerCustomItemStack(demise,custombladed);
-        // Unlike liema, this NamedBlades entry carries the "flammpfeil.slashblade:" prefix in
-        // front of the registered name.
-        ItemSlashBladeNamed.NamedBlades.add("flammpfeil.slashblade:" + demise);
-
+        registerStandardBlade(new ItemStack(liemasword.demiseblade, 1, 0), demise,
+                "named/liema/demise", 444, DEMISE_SWORD_COLOR);
     }
 
     /**
-     * Same as demise except for the item, the key, the NMSL texture and special attack 478; it
-     * reuses the demise model path.
+     * Same as demise except for the item, the key, the NMSL texture, special attack 478 and its
+     * summoned-sword color; it reuses the demise model path.
      */
     @SubscribeEvent
     public void sima(LoadEvent.InitEvent event) {
         String sima = "flammpfeil.slashblade.named.simablade";
 
-        ItemStack customblades = new ItemStack(liemasword.simablade, 1, 0);
-
-        NBTTagCompound tagd = new NBTTagCompound();
-        customblades.func_77982_d(tagd);
-
-        customblades.func_77966_a(Enchantment.field_77338_j,100);
-        customblades.func_77966_a(Enchantment.field_77339_k,100);
-        customblades.func_77966_a(Enchantment.field_77336_l,100);
-        customblades.func_77966_a(Enchantment.field_77334_n,100);
-        customblades.func_77966_a(Enchantment.field_77345_t,100);
-
-        ItemSlashBladeNamed.CurrentItemName.set(tagd, sima);
-        ItemSlashBladeNamed.IsDefaultBewitched.set(tagd, true);
-        ItemSlashBladeNamed.CustomMaxDamage.set(tagd, 142857);
-        ItemSlashBlade.setBaseAttackModifier(tagd, (float) Short.MAX_VALUE);
-        ItemSlashBlade.TextureName.set(tagd, "named/liema/NMSL");
-        ItemSlashBlade.ModelName.set(tagd, "named/liema/demise");
         // 478 maps to nmslwdnmd in custom_SA and is shared with the sakura blade.
-        ItemSlashBlade.SpecialAttackType.set(tagd, 478);
-        ItemSlashBlade.BaseAttackModifier.set(tagd,32676F);
-        ItemSlashBlade.SummonedSwordColor.set(tagd,15395502);
-
-        GameRegistry.registerCustomItemStack(sima,customblades);
-        ItemSlashBladeNamed.NamedBlades.add("flammpfeil.slashblade:" + sima);
+        registerStandardBlade(new ItemStack(liemasword.simablade, 1, 0), sima,
+                "named/liema/NMSL", 478, SIMA_SWORD_COLOR);
     }
     /**
-     * Differs from sima only in item, key and the sakura texture; it keeps attack 478 and the
-     * demise model.
+     * Differs from sima only in item, key, the sakura texture and its summoned-sword color; it
+     * keeps attack 478 and the demise model.
      */
     @SubscribeEvent
     public void sakura(LoadEvent.InitEvent event) {
         String sakura = "flammpfeil.slashblade.named.sakurablade";
 
-        ItemStack customblades = new ItemStack(liemasword.sakurablade, 1, 0);
-
-        NBTTagCompound tags = new NBTTagCompound();
-        customblades.func_77982_d(tags);
-
-        customblades.func_77966_a(Enchantment.field_77338_j,100);
-        customblades.func_77966_a(Enchantment.field_77339_k,100);
-        customblades.func_77966_a(Enchantment.field_77336_l,100);
-        customblades.func_77966_a(Enchantment.field_77334_n,100);
-        customblades.func_77966_a(Enchantment.field_77345_t,100);
-
-        ItemSlashBladeNamed.CurrentItemName.set(tags, sakura);
-        ItemSlashBladeNamed.IsDefaultBewitched.set(tags, true);
-        ItemSlashBladeNamed.CustomMaxDamage.set(tags, 142857);
-        ItemSlashBlade.setBaseAttackModifier(tags, (float) Short.MAX_VALUE);
-        ItemSlashBlade.TextureName.set(tags, "named/liema/sakura");
-        ItemSlashBlade.ModelName.set(tags, "named/liema/demise");
-        ItemSlashBlade.SpecialAttackType.set(tags, 478);
-        ItemSlashBlade.BaseAttackModifier.set(tags,32676F);
-        ItemSlashBlade.SummonedSwordColor.set(tags,15395502);
-
-        GameRegistry.registerCustomItemStack(sakura,customblades);
-        ItemSlashBladeNamed.NamedBlades.add("flammpfeil.slashblade:" + sakura);
+        registerStandardBlade(new ItemStack(liemasword.sakurablade, 1, 0), sakura,
+                "named/liema/sakura", 478, SAKURA_SWORD_COLOR);
     }
     /**
-     * Same pattern as demise, with the aotw texture and special attack 479.
+     * Same pattern as demise, with the aotw texture, special attack 479 and its own
+     * summoned-sword color.
      */
     @SubscribeEvent
     public void aotw(LoadEvent.InitEvent event) {
         String aotw = "flammpfeil.slashblade.named.aotwblade";
 
-        ItemStack customblades = new ItemStack(liemasword.aotwblade, 1, 0);
-
-        NBTTagCompound taga = new NBTTagCompound();
-        customblades.func_77982_d(taga);
-
-        customblades.func_77966_a(Enchantment.field_77338_j,100);
-        customblades.func_77966_a(Enchantment.field_77339_k,100);
-        customblades.func_77966_a(Enchantment.field_77336_l,100);
-        customblades.func_77966_a(Enchantment.field_77334_n,100);
-        customblades.func_77966_a(Enchantment.field_77345_t,100);
-
-        ItemSlashBladeNamed.CurrentItemName.set(taga, aotw);
-        ItemSlashBladeNamed.IsDefaultBewitched.set(taga, true);
-        ItemSlashBladeNamed.CustomMaxDamage.set(taga, 142857);
-        ItemSlashBlade.setBaseAttackModifier(taga, (float) Short.MAX_VALUE);
-        ItemSlashBlade.TextureName.set(taga, "named/liema/aotw");
-        ItemSlashBlade.ModelName.set(taga, "named/liema/demise");
         // 479 is the key custom_SA maps to VastStarrySky.
-        ItemSlashBlade.SpecialAttackType.set(taga, 479);
-        ItemSlashBlade.BaseAttackModifier.set(taga,32676F);
-        ItemSlashBlade.SummonedSwordColor.set(taga,15395502);
-
-        GameRegistry.registerCustomItemStack(aotw,customblades);
-        ItemSlashBladeNamed.NamedBlades.add("flammpfeil.slashblade:" + aotw);
+        registerStandardBlade(new ItemStack(liemasword.aotwblade, 1, 0), aotw,
+                "named/liema/aotw", 479, AOTW_SWORD_COLOR);
     }
     /**
      * Fills ItemSlashBlade.specialAttacks with this mod's attack objects, keyed by the numeric ids
@@ -222,4 +144,37 @@
         ItemSlashBlade.specialAttacks.put(479,new VastStarrySky());
     }
 
+    /**
+     * Builds and registers a standard named blade as used by demise, sima, sakura and aotw: five
+     * enchantments at level 100, durability 142857, the demise model, and the given texture,
+     * special-attack id and summoned-sword color. Not an event handler itself.
+     */
+    private void registerStandardBlade(ItemStack blade, String name, String texture, int specialAttack, int swordColor) {
+        NBTTagCompound tag = new NBTTagCompound();
+        blade.func_77982_d(tag);
+
+        // Enchanting after func_77982_d keeps the enchantment list inside tag, which the named
+        // setters below then add to.
+        blade.func_77966_a(Enchantment.field_77338_j,100);
+        blade.func_77966_a(Enchantment.field_77339_k,100);
+        blade.func_77966_a(Enchantment.field_77336_l,100);
+        blade.func_77966_a(Enchantment.field_77334_n,100);
+        blade.func_77966_a(Enchantment.field_77345_t,100);
+
+        ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+        ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
+        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 142857);
+        ItemSlashBlade.setBaseAttackModifier(tag, (float) Short.MAX_VALUE);
+        ItemSlashBlade.TextureName.set(tag, texture);
+        ItemSlashBlade.ModelName.set(tag, "named/liema/demise");
+        ItemSlashBlade.SpecialAttackType.set(tag, specialAttack);
+        ItemSlashBlade.BaseAttackModifier.set(tag,32676F);
+        ItemSlashBlade.SummonedSwordColor.set(tag,swordColor);
+
+        GameRegistry.registerCustomItemStack(name,blade);
+        // Unlike liema, this NamedBlades entry carries the "flammpfeil.slashblade:" prefix in
+        // front of the registered name.
+        ItemSlashBladeNamed.NamedBlades.add("flammpfeil.slashblade:" + name);
+    }
+
 }
